The manual's link button ignores the player's own chat link settings. It always shows the confirm screen, even for players who switched "Prompt on Links" off and expect links to open straight away. When "Chat Links" is switched off entirely, the button still leads to a confirm screen that opens the browser. The manual's link button should behave like links elsewhere in the game. With web links off it should do nothing. With the prompt off it should open the page directly and stay on the manual. Otherwise it should confirm first, as it does now.

Today the link button has one path. In func_146284_a the githubButton branch always replaces the screen with a GuiConfirmOpenLink that has this screen as parent and id 1. The answer comes back through func_73878_a, which on a yes calls Desktop.getDesktop().browse on the hard-coded address and then puts this same instance back on screen. None of that looks at the game settings. The client carries two options for exactly this situation: whether web links are allowed at all, and whether opening one asks first. Vanilla's own chat link handling consults both.

The gap, then, is that the manual has its own fixed policy. A player with "Prompt on Links" turned off still gets a confirm screen from the manual. A player with "Chat Links" turned off can still reach the browser from it, which is more surprising. The wanted behaviour reads those two settings whenever the button is set up or pressed, and leaves the existing confirm path in place for the default case.

For the "links off" case I mean to disable the button, not to intercept the click. Setting githubButton.field_146124_l from the web-links setting makes the stock GuiButton click test refuse the press, so func_146284_a is never reached for it. I set it in func_73866_w_ right after the button is created and before super.func_73866_w_(). The screen rebuilds its button list on every init, including resizes, so the setting is read fresh each time the manual is opened or laid out again. The alternative is to leave the button enabled and silently swallow the click in the handler. That gives no hint of why nothing happens, while a disabled button at least reads as unavailable, provided ButtonIndex draws the disabled state the way the base button does. I still have to check that, but it doesn't affect correctness.

For the prompt setting, the choice happens at click time in func_146284_a. If prompting is on, the branch builds the same GuiConfirmOpenLink as today, with the same parent, id 1 and trusted flag, so func_73878_a still receives the answer. If prompting is off, it opens the page immediately and does not change screens, so the player stays on the index.

Both paths now need the same "open the page, log on failure" step. At present that step lives only inside func_73878_a. I pull it into a small private helper that takes no arguments and does the browse inside the existing try/catch, logging through Log.error with the same "Couldn't open link" message. func_73878_a calls the helper on a yes and then, as before, shows this instance again after either answer. The direct path calls the helper and returns. The imports of Desktop, URI and Log stay in use through the helper, so nothing has to be added or dropped there.

The address is currently written out twice: once as the confirm screen's text and once inside the browse call. A third use would make it easy for the copies to drift apart. So I move it into a private static final String next to MANUAL_GUI and refer to it from the confirm constructor and the helper. Keeping it private means no other screen starts depending on it. The machines screen has its own link button and its own copy of the address, and changing that is outside this file's job.

With the default settings, both options on, clicking the link button still opens the confirm screen for id 1. Answering yes browses to the page and returns to this same GuiTEManual. Answering no returns without browsing. That is exactly what happens now. With the prompt off and links on, the present code still shows the confirm screen. The new code calls browse directly and the current screen stays the index, because no func_147108_a call runs on that path. With links off, the present code shows the confirm screen and browses on a yes. The new code leaves the button disabled and nothing happens.

One edge case is changing the settings while the manual is open. That cannot happen from this screen, because the options screen replaces it. Coming back always goes through a fresh or re-initialised screen, so func_73866_w_ runs again and picks up the new value. The prompt flag is read on each click rather than cached, so it is always current.

Another edge case is the direct path failing. If Desktop is unsupported or browse throws, the helper logs the error and the player simply stays on the index. This matches what already happens after a yes whose browse fails: the existing comment says the screen comes back "including when the browse call failed", and that comment remains true. I don't add any on-screen error message, since the confirm path doesn't have one either.

The chapter buttons are untouched. Index, generators, upgrades and resources still open a new GuiTEManual and machines still opens GuiTEMachines. The machines screen keeps constructing GuiTEManual through the no-argument constructor, which does not change. The confirm id stays 1, so anything relying on func_73878_a's id check behaves as before.

The header comment at the top currently says the link button is "routed through a confirm screen". That will no longer be unconditionally true, so I rewrite that sentence to describe the two settings. The comment above the confirm-screen call stays accurate and only moves inside the new condition. The javadoc on func_73878_a still holds, because the confirm path is the only way into it.

A test, most likely manual in a client, should pin down three cases. With default settings the link button shows the confirm screen and returns to the index after yes or no. With the prompt off, the browser opens with no confirm screen and the index stays up. With chat links off, the button is disabled and clicking it changes nothing. It is also worth resizing the window with links off to confirm the button stays disabled after the button list is rebuilt.

@@ -2,7 +2,9 @@
  * Shows the index page of the same manual: one panel with a heading and translated intro text,
  * plus the column of chapter buttons that lead to the other screens. Setup centres the 256 by 167
  * panel and creates the buttons, drawing repaints panel, text and buttons each frame, and the
- * handler replaces this screen by button, with the link button routed through a confirm screen.
+ * handler replaces this screen by button. The link button follows the player's chat link settings:
+ * it is disabled while web links are switched off, goes through a confirm screen while prompting
+ * on links is switched on, and otherwise opens the page straight away.
  */
 package brirono.TechExpansion.gui.temanual;
 
@@ -30,6 +32,9 @@
 	}
 	
 	public static final ResourceLocation MANUAL_GUI = new ResourceLocation("techexpansion", "textures/gui/manual_gui.png");
+	
+	/** Page behind the link button, shown by the confirm screen and opened in the browser. */
+	private static final String GITHUB_URL = "https://code.example/tech-expansion/";
 	
 	int xSize, ySize, guiLeft, guiTop;
 	private ButtonIndex indexButton;
@@ -65,6 +70,9 @@
 		this.field_146292_n.add(this.upgradesButton = new ButtonIndex(3, guiLeft + 3, guiTop + 80, 69, 28, upgrades));
 		this.field_146292_n.add(this.resourcesButton = new ButtonIndex(4, guiLeft + 3, guiTop + 105, 69, 28, resources));
 		this.field_146292_n.add(this.githubButton = new ButtonIndex(5, guiLeft + 3, guiTop + 133, 69, 28, github));
+		// With web links switched off in the chat settings the link button is disabled; a disabled
+		// button ignores clicks, so func_146284_a never sees it. Read again on every init.
+		this.githubButton.field_146124_l = field_146297_k.field_71474_y.field_74359_p;
 		super.func_73866_w_();
 	}
 
@@ -98,9 +106,14 @@
 			field_146297_k.func_147108_a(new GuiTEManual());
 		}
 		if (button == this.githubButton) {
-			// The confirm screen gets this screen as its parent and id 1, and its answer arrives
-			// in func_73878_a.
-			Minecraft.func_71410_x().func_147108_a(new GuiConfirmOpenLink(this, "https://code.example/tech-expansion/", 1, true));
+			if (field_146297_k.field_71474_y.field_74358_q) {
+				// The confirm screen gets this screen as its parent and id 1, and its answer arrives
+				// in func_73878_a.
+				Minecraft.func_71410_x().func_147108_a(new GuiConfirmOpenLink(this, GITHUB_URL, 1, true));
+			} else {
+				// Prompting on links is switched off: open the page now and stay on this screen.
+				openGithubLink();
+			}
 		}
 		
 	}
@@ -113,16 +126,24 @@
 	public void func_73878_a(boolean result, int id) {
 		if (id == 1) {
 			if (result) {
-				try {
-					Desktop.getDesktop().browse(new URI("https://code.example/tech-expansion/"));
-				} catch (Exception e) {
-					Log.error("Couldn't open link", e);
-				}
+				openGithubLink();
 			}
 			// Returns to this same instance after either answer, including when the browse call
 			// failed.
 			field_146297_k.func_147108_a(this);
 		}
 	}
+	
+	/**
+	 * Opens the link button's page in the browser, used after a yes on the confirm screen and
+	 * directly when prompting on links is switched off. A failure is only logged.
+	 */
+	private void openGithubLink() {
+		try {
+			Desktop.getDesktop().browse(new URI(GITHUB_URL));
+		} catch (Exception e) {
+			Log.error("Couldn't open link", e);
+		}
+	}
 
 }
